What sets one course apart from another in the grade calculation is scattered. The number of low scores dropped, the participation bonus, the letter cutoffs and the standards-based treatment each hang on a repeated course key string inside a different function, so one mistyped or renamed key silently gives a course the wrong grade. The philosophy cutoffs are also woven line by line into the general ones and are hard to check against a syllabus. Each course's grading rules should be readable in one place, with every estimate, dropped score and letter staying exactly as it is today.

The calculation serves four courses, and what differs between them is spread over three functions. `dropped` compares `course.key` with two strings to decide how many low entries to ignore, `estimate` compares it with two to return early and to add participation, and `letter` compares it with three to choose a way of grading. To answer a simple question such as how MATH is graded, I have to search for `"math27Gradebook"` and collect the answer from each hit.

The comment above `courses` already admits the weakness: the rules match on literal key strings, and renaming one silently drops its special handling. Nothing ties the string in the course list to the strings in the conditions. A typo in any of them still compiles, and the course simply falls into whatever the `else` branch happens to do.

A concrete case shows how quiet that failure is. Take a MATH book with homeworks at 70, 85 and 60, participation at 100 and nothing else. Today the two lowest go, the average is 85, the rescaled estimate is 85, participation lifts it to 88, and the letter is B. If the key in the course list stops matching the conditions, no homework is dropped, the average becomes about 71.67, the bonus disappears, and the general cutoffs give C-. No exception is thrown anywhere along the way.

The end of `letter` has a second problem, which is legibility. The general list contains four inline conditions for PHIL, at A, B, C and D, and a fifth after the lookup to decide whether D- exists. The PHIL scale is never written down as a scale; I have to evaluate the conditions in my head to learn that A starts at 94 and that everything under 64 is an F. A scale is a table, and comparing it with a syllabus should mean reading one.

So I describe each course by one `Rules` entry: the weight of the list average, how many entries are dropped, how many points full participation is worth, and the scale of cutoffs. The functions ask for the entry and apply it without knowing which course they are working on. The keys become private constants used both in the course list and in the map of rules, so a misspelt constant name fails to compile instead of changing a grade.

The most obvious alternative is to put these values on `GradeCourse` itself, next to the name and the assessments. I decide against it because that type is declared elsewhere and is probably constructed or read by other code, so widening it reaches beyond this calculation. Another option is only to replace the literals with constants. That cures the typos but leaves the rules scattered and the PHIL conditions woven into the list, so it solves the smaller half.

For the standards-based course I do not want a separate flag beside the scale, because a flag and a scale could contradict each other. A null scale says it directly: there are no percentage cutoffs. `estimate` then returns null for such a course, as it does for `"cs35Gradebook"` now, and `letter` takes the existing branch that starts from `qualified(book)`. Since that branch always returns, the compiler treats the scale as non-null afterwards.

The drop rule generalises cleanly. MATH drops two once there are more than two entries, and ECON drops one once there is more than one, so both say that nothing is dropped until the list is longer than the number to drop. With two homeworks the comparison `list.size > drops` is false and both count; with three it is true and two go. For a course with no drops the count is zero whatever the size, which matches the present `else`.

The arithmetic needs some care, because results sit next to hard cutoffs and a difference in the last bit could move a letter. Today the list average is multiplied by 0.2 and participation by 0.03. I store the more readable 20.0 and 3.0 and divide by 100.0 first, in parentheses, before multiplying. The quotient of 20.0 and 100.0 is the double nearest to 0.2, which is exactly the literal, and the same holds for 3.0 and 0.03. Multiplying by the weight first and dividing afterwards could round differently, so I avoid it there.

The participation figure is still read only for a course that awards points for it. Adding zero for every course would give the same number in ordinary cases, but it would also make the other courses read a field they do not touch today. A check that the points are above zero keeps that reading confined to MATH.

The cutoffs move over value by value. An estimate of 93.5 gives A for ECON, whose A starts at 93, and A- for PHIL, whose A starts at 94; both the present conditions and the separate scales say so. An estimate of 61 gives D- for ECON and F for PHIL, because the PHIL scale ends at D with 64. The MATH scale has only four entries, at 90, 80, 70 and 60. In every scale an estimate below the last entry becomes F, so the special ending after the lookup is no longer needed.

A course whose key has no rules entry needs a defined answer as well. At present such a course drops nothing, earns no bonus, weighs its list at 20 and uses the general cutoffs. I keep precisely that as the fallback rather than throwing, since a grade screen that crashes is a different behaviour from today's. The names and signatures of `dropped`, `estimate` and `letter` stay put, so the grades screen, which calls all three, and the planner store, which goes through the courses by key, need no change.

The values of the key constants must not change either, because the planner store looks up saved entries under `course.key`. The constants make a rename safe for the rules, but not for books already saved, and I do not want the comment to suggest otherwise. Initialisation order matters too: the scales have to be declared before the map that refers to them, because an object's properties are initialised from top to bottom.

Tests should pin the behaviour at its edges. For MATH that means two homeworks against three, and the 88 and B from the example above; for ECON, one problem set against two. For the letters I would take an estimate exactly on each cutoff and one just below it, for ECON and PHIL separately, with 61 as the case that tells the two endings apart. An empty ECON book should still give the dash, and the CPSC course should still have a null estimate. A final check that an unknown key grades on the general cutoffs with no drops would guard the fallback.

@@ -4,21 +4,29 @@
  * picks the lowest entries to ignore, and average means the rest. estimate blends that average at
  * 20% with whichever weighted assessments are entered, then rescales by the weight actually
  * present. letter turns the estimate into a letter, except for the CPSC course, which instead
- * checks qualified standard counts plus the lab average against thresholds.
+ * checks qualified standard counts plus the lab average against thresholds. Everything that
+ * differs between courses in these steps is held in one Rules entry per course.
  */
 package middle.clicker.swatplan.data
 
 import org.json.JSONObject
 
 object Grades {
-    /**
-     * Rules elsewhere in this object match on the literal key strings given here, so renaming one
-     * silently drops its special handling. Non-list weights sum to 80 for MATH and ECON, leaving
-     * the 20 added for the list average. PHIL has no list and its weights sum to 100.
+    // Course keys, shared by the course list and the grading rules. Saved gradebooks are stored
+    // under these values, so they must not change.
+    private const val CPSC = "cs35Gradebook"
+    private const val MATH = "math27Gradebook"
+    private const val ECON = "econ001Gradebook"
+    private const val PHIL = "philosophy001TGradebook"
+
+    /**
+     * How each course is graded is found in rulesByKey under the same key. Non-list weights sum to
+     * 80 for MATH and ECON, leaving the 20 of Rules.listWeight for the list average. PHIL has no
+     * list and its weights sum to 100.
      */
     val courses = listOf(
         GradeCourse(
-            "cs35Gradebook",
+            CPSC,
             "CPSC 035",
             "Data Structures",
             "labScores",
@@ -27,7 +35,7 @@
             "Standards based grading: qualify on QQ and STAR standards, and meet the lab average for each letter.",
         ),
         GradeCourse(
-            "math27Gradebook",
+            MATH,
             "MATH 027",
             "Linear Algebra",
             "homeworkScores",
@@ -41,7 +49,7 @@
             "Homework is 20%, with the lowest two dropped once more than two are entered. Participation adds up to 3 percentage points.",
         ),
         GradeCourse(
-            "econ001Gradebook",
+            ECON,
             "ECON 001",
             "Introduction to Economics",
             "problemSetScores",
@@ -55,7 +63,7 @@
             "Problem sets are 20%, with the lowest dropped once more than one is entered.",
         ),
         GradeCourse(
-            "philosophy001TGradebook",
+            PHIL,
             "PHIL 001T",
             "Morality, Freedom, and the Self",
             null,
@@ -99,6 +107,78 @@
     val starIDs = setOf(2, 5, 6, 8, 10, 11, 12, 13, 19)
 
     /**
+     * One letter's minimum estimate, in percent. Every scale below is ordered from best to worst,
+     * because letter takes the first entry that is met. An estimate below the last entry is an F.
+     */
+    private data class Cutoff(val letter: String, val minimum: Double)
+
+    /**
+     * The general scale, used by ECON and by any course without rules of its own.
+     */
+    private val plusMinusScale = listOf(
+        Cutoff("A", 93.0),
+        Cutoff("A-", 90.0),
+        Cutoff("B+", 87.0),
+        Cutoff("B", 83.0),
+        Cutoff("B-", 80.0),
+        Cutoff("C+", 77.0),
+        Cutoff("C", 73.0),
+        Cutoff("C-", 70.0),
+        Cutoff("D+", 67.0),
+        Cutoff("D", 63.0),
+        Cutoff("D-", 60.0),
+    )
+
+    /**
+     * PHIL asks one point more for a plain A, B, C or D, and has no D-.
+     */
+    private val philosophyScale = listOf(
+        Cutoff("A", 94.0),
+        Cutoff("A-", 90.0),
+        Cutoff("B+", 87.0),
+        Cutoff("B", 84.0),
+        Cutoff("B-", 80.0),
+        Cutoff("C+", 77.0),
+        Cutoff("C", 74.0),
+        Cutoff("C-", 70.0),
+        Cutoff("D+", 67.0),
+        Cutoff("D", 64.0),
+    )
+
+    /**
+     * MATH uses plain 10-point bands with no plus or minus letters.
+     */
+    private val tenPointScale = listOf(
+        Cutoff("A", 90.0),
+        Cutoff("B", 80.0),
+        Cutoff("C", 70.0),
+        Cutoff("D", 60.0),
+    )
+
+    /**
+     * How one course turns its entries into a grade. A null scale marks a standards based course,
+     * which has no percentage estimate. listWeight is the list average's share of the grade in
+     * percent, drops the number of lowest list entries ignored, and participationPoints what full
+     * participation adds to the estimate.
+     */
+    private data class Rules(
+        val scale: List<Cutoff>?,
+        val listWeight: Double = 20.0,
+        val drops: Int = 0,
+        val participationPoints: Double = 0.0,
+    )
+
+    private val rulesByKey = mapOf(
+        CPSC to Rules(scale = null),
+        MATH to Rules(scale = tenPointScale, drops = 2, participationPoints = 3.0),
+        ECON to Rules(scale = plusMinusScale, drops = 1),
+        PHIL to Rules(scale = philosophyScale),
+    )
+
+    private fun rulesFor(course: GradeCourse): Rules =
+        rulesByKey[course.key] ?: Rules(scale = plusMinusScale)
+
+    /**
      * Yields an empty list when the course has no listKey or the book has no array under it.
      */
     fun scores(book: JSONObject, course: GradeCourse): List<JSONObject> =
@@ -111,11 +191,9 @@
      */
     fun dropped(book: JSONObject, course: GradeCourse): Set<String> {
         val list = scores(book, course)
-        val count = when {
-            course.key == "math27Gradebook" && list.size > 2 -> 2
-            course.key == "econ001Gradebook" && list.size > 1 -> 1
-            else -> 0
-        }
+        val drops = rulesFor(course).drops
+        // Nothing is dropped until the list is longer than the number to drop.
+        val count = if (list.size > drops) drops else 0
         return list.sortedWith(compareBy({ it.getDouble("percentage") }, { it.getString("name") }))
             .take(count).map { it.getString("id") }.toSet()
     }
@@ -134,10 +212,14 @@
      * adds 3 for about 88.71.
      */
     fun estimate(book: JSONObject, course: GradeCourse): Double? {
-        if (course.key == "cs35Gradebook") return null
+        val rules = rulesFor(course)
+        if (rules.scale == null) return null
         var totalWeight = 0.0
         var result = 0.0
-        average(book, course)?.let { totalWeight += 20.0; result += it * 0.2 }
+        average(book, course)?.let {
+            totalWeight += rules.listWeight
+            result += it * (rules.listWeight / 100.0)
+        }
         val assessments = book.optJSONObject("assessmentScores") ?: JSONObject()
         for (item in course.assessments) {
             assessments.doubleOrNull(item.key)?.let {
@@ -149,7 +231,8 @@
         if (totalWeight == 0.0) return null
         var percentage = result / totalWeight * 100.0
         // Added after rescaling, so the result can go past 100.
-        if (course.key == "math27Gradebook") percentage += (book.doubleOrNull("participationPercentage") ?: 0.0) * 0.03
+        if (rules.participationPoints > 0.0)
+            percentage += (book.doubleOrNull("participationPercentage") ?: 0.0) * (rules.participationPoints / 100.0)
         return percentage
     }
 
@@ -173,7 +256,8 @@
         }
 
     fun letter(book: JSONObject, course: GradeCourse): String {
-        if (course.key == "cs35Gradebook") {
+        val scale = rulesFor(course).scale
+        if (scale == null) {
             val (qq, star) = qualified(book)
             // A missing lab average counts as 0, which meets no threshold, so the letter is then
             // "NC".
@@ -182,22 +266,6 @@
         }
         // Non-CPSC courses with nothing entered show a dash instead of a letter.
         val value = estimate(book, course) ?: return "—"
-        return if (course.key == "math27Gradebook")
-            // MATH uses plain 10-point bands with no plus or minus letters.
-            when { value >= 90 -> "A"; value >= 80 -> "B"; value >= 70 -> "C"; value >= 60 -> "D"; else -> "F" }
-        else
-            listOf(
-                if (course.key == "philosophy001TGradebook") "A" to 94 else "A" to 93,
-                "A-" to 90,
-                "B+" to 87,
-                if (course.key == "philosophy001TGradebook") "B" to 84 else "B" to 83,
-                "B-" to 80,
-                "C+" to 77,
-                if (course.key == "philosophy001TGradebook") "C" to 74 else "C" to 73,
-                "C-" to 70,
-                "D+" to 67,
-                if (course.key == "philosophy001TGradebook") "D" to 64 else "D" to 63,
-            ).firstOrNull { value >= it.second }?.first
-                ?: if (course.key == "philosophy001TGradebook") "F" else if (value >= 60) "D-" else "F"
+        return scale.firstOrNull { value >= it.minimum }?.letter ?: "F"
     }
 }
